The search-form summary texts accept input that makes no sense and show it to the user. A negative bag or traveler count is passed straight into the plural text, so a summary can state a count below zero. A blank transportation type is joined like a real one, which leaves a separator with nothing beside it.

Negative bag and traveler counts should read as zero, and blank transportation types should be left out of the joined text. Zero and positive counts and non-blank types must produce the same text as today, because these strings appear directly in the search form.

The formatter trusts its arguments completely. formatBagsCount hands carryOnBagsCount and checkedBagsCount to getQuantityString twice each, once as the quantity that selects the plural form and once as the format argument. formatTravelers does the same with numberOfTravelers. Nothing checks the sign, so a negative value reaches the resource lookup and the number placeholder unchanged. formatTransportationTypes has a similar gap: its loop adds every map value to transportationTypesOptions, whatever the value contains, and StringUtils.join then receives the whole list.

Two inputs show the effect. formatBagsCount(-1, 2) currently requests FLIGHT_CARRY_ON_BAGS_COUNT with quantity -1 and argument -1, so the carry-on text is built around minus one bag. With the new behaviour the same call requests quantity 0 and argument 0, while the checked text still uses 2. For transportation types, a map whose values are "Train" and "" currently gives join a list of two entries, one of them empty, so the separator stands next to nothing. With the new behaviour the list holds only "Train", and there is no second entry to separate.

I want this handled in the formatter, because this is where a raw number or label becomes text for the user. FlightSearchFormViewModel assigns the results of formatBagsCount and formatTravelers directly to travelersText and bagsCountText, so no later step corrects a bad string. Throwing on a negative count, for instance with require, would be stricter, but it would turn a wrong summary line into a failure of the search form. That is too harsh for a method whose only job is to produce a label. The cost is that a faulty count becomes less obvious on screen, and I accept that here.

Zero is the right lower bound for all three counts. For bags it is the natural meaning of having none. For travelers I considered a minimum of one, since a search without travelers is hardly useful, but that would claim a traveler nobody selected and would also change what formatTravelers(0) produces today. Limiting only negative values leaves zero and every positive count exactly as they are. The rule is the same for each count, so I put it in one small private function built on coerceAtLeast(0), and bags and travelers cannot drift apart.

In both methods the adjusted value has to replace the raw one in both argument positions. If only the format argument were corrected, the plural form would still be chosen from the negative number, and the wording could disagree with the digit beside it. Holding the adjusted count in a local value and passing that value twice avoids the mismatch. In formatBagsCount both counts are adjusted before either text is built, and before the server flags are read, so whatever the flags select afterwards works from corrected texts.

For transportation types I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. I do not trim the values that are kept, since that would alter labels that are valid today. The iteration order of the HashMap is a separate matter, and the existing comment about it remains accurate, so I leave the order alone. If every value is blank, join receives an empty list, which is what it already receives for an empty map, so this adds no new case for the join.

The method signatures stay as they are, so callers need no change. The comments do need attention: the file header and the descriptions of the affected methods should state the new rules, because a reader would otherwise assume that the arguments reach the resources untouched.

A test with a fake StringResources that records its arguments would pin this down well. It should check that -1 arrives as 0 in both positions for carry-on bags, checked bags and travelers, and that 0 and 3 arrive unchanged. For transportation types it should cover an empty value, a value of spaces only, a map with nothing but blank values, and a non-blank value with surrounding spaces, which must be kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for search-form summaries through StringResources. Bags, travelers and
  * other options are formatted either as plurals or as resource ids taken from the enum values. The
- * bag text depends on two server flags read from SearchFormServerState on each call.
+ * bag text depends on two server flags read from SearchFormServerState on each call. Negative
+ * counts are formatted as zero and blank transportation types are left out, so that neither shows
+ * up in a summary.
  */
 package com.pelratra.android.frontdoor.searchforms
 
@@ -17,10 +19,16 @@
     /**
      * The flags are read on every call, so a server change affects the next format without
      * rebuilding the formatter.
+     *
+     * A negative count is formatted as zero. Each count is adjusted on its own, so an invalid
+     * carry-on count does not affect the checked text, and the other way round.
      */
     fun formatBagsCount(carryOnBagsCount: Int, checkedBagsCount: Int): String {
-        var baggageText = i18NUtils.getQuantityString(R.plurals.FLIGHT_CARRY_ON_BAGS_COUNT, carryOnBagsCount, carryOnBagsCount)
-        val checkedText = i18NUtils.getQuantityString(R.plurals.FLIGHT_CHECKED_BAGS_COUNT, checkedBagsCount, checkedBagsCount)
+        val carryOnCount = toDisplayCount(carryOnBagsCount)
+        val checkedCount = toDisplayCount(checkedBagsCount)
+
+        var baggageText = i18NUtils.getQuantityString(R.plurals.FLIGHT_CARRY_ON_BAGS_COUNT, carryOnCount, carryOnCount)
+        val checkedText = i18NUtils.getQuantityString(R.plurals.FLIGHT_CHECKED_BAGS_COUNT, checkedCount, checkedCount)
 
         val cabinBagFees = serverConfigHandler.isCabinBagFeesEnabled
         val bfcEnabled = serverConfigHandler.isBFCEnabled
@@ -54,22 +62,39 @@
         return i18NUtils.getString(resId)
     }
 
+    /**
+     * Blank values are left out of the joined text. All other values are used exactly as given,
+     * including any surrounding whitespace.
+     */
     fun formatTransportationTypes(selectedTransportationTypes: HashMap<String, String>): String {
         val transportationTypes = i18NUtils.getString(R.string.FLIGHT_TRANSPORT_TYPES_AMPERSAND)
         val transportationTypesOptions = ArrayList<String>(selectedTransportationTypes.size)
         // Keys are ignored. Values follow HashMap iteration order, which is not insertion order,
         // so the joined text can list types in any order.
         for ((_, value) in selectedTransportationTypes) {
-            transportationTypesOptions.add(value)
+            // Joining a blank value would leave a separator with nothing beside it.
+            if (value.isNotBlank()) {
+                transportationTypesOptions.add(value)
+            }
         }
 
         return StringUtils.join(transportationTypes, transportationTypesOptions)
     }
 
     /**
-     * The count both picks the plural form and fills the number placeholder.
+     * The count both picks the plural form and fills the number placeholder. A negative count is
+     * formatted as zero.
      */
     fun formatTravelers(numberOfTravelers: Int): String {
-        return i18NUtils.getQuantityString(R.plurals.NUMBER_OF_TRAVELERS, numberOfTravelers, numberOfTravelers)
+        val travelersCount = toDisplayCount(numberOfTravelers)
+        return i18NUtils.getQuantityString(R.plurals.NUMBER_OF_TRAVELERS, travelersCount, travelersCount)
+    }
+
+    /**
+     * Raises a negative count to zero and returns any other count unchanged. Pass the result both
+     * as the quantity and as the format argument, so the plural form matches the number shown.
+     */
+    private fun toDisplayCount(count: Int): Int {
+        return count.coerceAtLeast(0)
     }
 }
